Getting the video bitrate range for a level and network means indexing the table with a bare column number and separately choosing the matching override, so the two can silently disagree. The table should answer that question itself, with its own overrides applied and existing callers unaffected.

The table is a plain two-dimensional array, and the only thing that says which column is which network is the comment above it. adjustConfig is static, so it knows nothing about the overrides held by an instance. Whoever wants a range has to write a literal column and then hand over the right override separately. BitrateManager does this today with literal columns 0 to 3. Nothing ties the two choices together: taking column 1 for 3g and passing bitrate4g compiles and yields a plausible but wrong range.

The instance already holds all four overrides, so it is the natural place to pair them with the columns. I want named column indexes next to the table and one instance method that takes a level and a column and uses that column for both lookups. Listing the overrides in an array in the table's column order is shorter than a four-way switch and leaves one order to check. Teaching adjustConfig itself about networks would change a signature that BitrateManager relies on, so I leave it alone and delegate to it.

Take level 1 on 3g, whose entry is built from 80000 and 150000. Now a caller writes BITRATE_TABLE[0][1] and picks bitrate3g by hand. With the new method it passes 1 and COLUMN_3G, and both picks follow. If the override leaves the bitrate at 150000, the start bitrate is 150000 * 8 / 10, which is 120000, the same as a correctly paired manual call gives.

Levels stay one-based, as the table comment says. A level of 0 or 10, or a column of 4, runs off an array and throws, which I prefer to quietly guessing a range; the method's comment should say so. The method only reads, so settings keeps whatever it holds. A test should give each network a different override and check that every column picks up its own, plus the failure at levels 0 and 10. Moving BitrateManager over can follow separately, once its fallback to the fourth row's 3g entry has been checked for which override it uses.

@@ -10,6 +10,12 @@
 import com.netease.nrtc.video.BitrateRange;
 
 public final class VideoBitrateTable {
+
+    // column indexes of BITRATE_TABLE
+    static final int COLUMN_2G = 0;
+    static final int COLUMN_3G = 1;
+    static final int COLUMN_4G = 2;
+    static final int COLUMN_WIFI = 3;
 
     // rows: video level 1..9, columns: 2g, 3g, 4g, wifi
     static final BitrateRange[][] BITRATE_TABLE = {
@@ -105,4 +111,15 @@
         return result;
     }
 
+    /**
+     * Returns the range for a video level (1..9) and one of the COLUMN_ indexes, adjusted by this
+     * table's own override for that network. Leaves settings untouched. A level or column outside
+     * the table throws ArrayIndexOutOfBoundsException.
+     */
+    BitrateRange rangeFor(int videoLevel, int column) {
+        // same order as the table columns
+        RtcConfig.CodecBitrate[] overrides = {bitrate2g, bitrate3g, bitrate4g, bitrateWifi};
+        return adjustConfig(BITRATE_TABLE[videoLevel - 1][column], overrides[column]);
+    }
+
 }
